In the play-off list, the tap handler for a loaded match fetches the same list entry again for every value it reads, and it writes the judge id into the intent twice. Make the handler simpler to read and maintain, with identical tap behaviour.

When a match is tapped, onItemClick works on exactly one schedule entry, yet nothing in the code says so. The condition calls scheduleDataModels.get(position) to read getCountry2, and each putExtra line then calls it again, so opening one match performs ten lookups of the same element. The repeated expression pushes one part that differs, the getter, far to the right. That probably helped hide the fact that the first two putExtra lines are identical: both store getJudgeId under Constants.JUDGE_ID.

I read the entry once at the top of onItemClick into a local ScheduleDataModel called match, and let both the undecided-team check and the extras use it. Moving the intent building into a helper method would be another option, but there is only this one block that fills these extras here, so a helper would add indirection without removing any more repetition. A local has to sit above the condition, because the check and the else branch both need it. The second JUDGE_ID line simply goes, since putting the same key again only overwrites the value with itself.

Take a tap at position 2 where getCountry2 returns "Не определен". Today that is one lookup and the toast; with the local it is still one lookup and the same toast. Now take position 0 with a decided second team. Today there are ten lookups and nine putExtra calls that leave eight distinct keys in the intent. Afterwards there is one lookup and eight calls, with the same eight keys and values, and ViewMatchActivity starts as before.

Failure behaviour does not shift either: an out-of-range position still throws on the first get, and a null second country still throws at the equals call. I assume the getters are plain accessors, which is probably so for a data model. A test worth having would tap a decided match and check all eight extras, then tap an undecided one and check that no activity starts.

@@ -170,10 +170,12 @@
                                 public void onItemClick(int position) {
 
 
+                                    ScheduleDataModel match = scheduleDataModels.get(position);
+
                                     // A second country equal to this fixed text marks a match
                                     // whose teams are not yet set, so a toast appears instead of
                                     // opening the match.
-                                    if (scheduleDataModels.get(position).getCountry2().equals("Не определен")){
+                                    if (match.getCountry2().equals("Не определен")){
 
                                         Toast.makeText(getActivity(),R.string.participating_teams_are_unknown, Toast.LENGTH_SHORT).show();
 
@@ -183,15 +185,14 @@
                                         // plus both flags, to ViewMatchActivity under Constants
                                         // keys.
                                         Intent intent = new Intent(getContext(), ViewMatchActivity.class);
-                                        intent.putExtra(Constants.JUDGE_ID, scheduleDataModels.get(position).getJudgeId());
-                                        intent.putExtra(Constants.JUDGE_ID, scheduleDataModels.get(position).getJudgeId());
-                                        intent.putExtra(Constants.JUDGE_FIRST_ASSISTANT_ID, scheduleDataModels.get(position).getJudgeFirstAssistandId());
-                                        intent.putExtra(Constants.JUDGE_SECOND_ASSISTANT_ID, scheduleDataModels.get(position).getJudgeSecondAssistandId());
-                                        intent.putExtra(Constants.COACH_ID, scheduleDataModels.get(position).getCoachFirstId());
-                                        intent.putExtra(Constants.TEAM_FIRST_ID, scheduleDataModels.get(position).getTeamFirstId());
-                                        intent.putExtra(Constants.TEAM_SECOND_ID, scheduleDataModels.get(position).getTeamSecondId());
-                                        intent.putExtra(Constants.TEAM_FIRST_FLAG, scheduleDataModels.get(position).getImageFlag1());
-                                        intent.putExtra(Constants.TEAM_SECOND_FLAG, scheduleDataModels.get(position).getImageFlag2());
+                                        intent.putExtra(Constants.JUDGE_ID, match.getJudgeId());
+                                        intent.putExtra(Constants.JUDGE_FIRST_ASSISTANT_ID, match.getJudgeFirstAssistandId());
+                                        intent.putExtra(Constants.JUDGE_SECOND_ASSISTANT_ID, match.getJudgeSecondAssistandId());
+                                        intent.putExtra(Constants.COACH_ID, match.getCoachFirstId());
+                                        intent.putExtra(Constants.TEAM_FIRST_ID, match.getTeamFirstId());
+                                        intent.putExtra(Constants.TEAM_SECOND_ID, match.getTeamSecondId());
+                                        intent.putExtra(Constants.TEAM_FIRST_FLAG, match.getImageFlag1());
+                                        intent.putExtra(Constants.TEAM_SECOND_FLAG, match.getImageFlag2());
                                         startActivity(intent);
                                     }
 
